On the recycled notes screen, the Select all, Restore and Delete controls do not follow the rows that are actually ticked. Select all only remembers its own last tap, so after rows are ticked or unticked by hand its label and effect can be wrong. Restore and Delete with nothing ticked still reload the list, flag data for upload and refresh the widget. Backing out of the missing-folder question leaves both buttons grey although the notes are still ticked. The controls should always reflect the current ticks, and tapping Restore or Delete with nothing ticked should do nothing.

The three controls on this screen each keep their own idea of what is selected, and none of them first asks the place where the ticks live, the adapter's static map from getIsSelected. Select all trusts the field isAllSelected. Before going ahead, restore and delete check only whether dataList is empty. The button colours are set at the moment of a tap, whatever follows from it. All three weaknesses come from that one cause, so I want to solve them together.

The field is the clearest case. It is written in the select-all branch and reset in dataNotification, and it is private, so a tick changed on a single row cannot reach it. The adapter does call setTextColor and setTextColorGrey through the static ins handle, probably when a row is tapped, but those two methods only recolour restoreTv and delete. The label and the field stay where the last Select all tap left them.

Take three listed notes. Select all puts true at positions 0, 1 and 2, sets the field to true and shows dis_select_all. If the user then unticks all three by hand, the field is still true, so the next tap enters the clearing half, writes false over three false values, and only changes the label. It takes a second tap to select anything. With the new check, the count of ticked rows is 0 against a list size of 3, so that first tap goes straight to the selecting half and all three rows become true.

Partial selections change too, and that is a difference a user can notice. With positions 0 and 1 ticked after one row is unticked, the present code clears everything on the next tap. The new code sees 2 out of 3, treats that as not fully selected, and ticks all three. That only makes sense if the label already says select_all at that point, so the label has to follow hand-made ticks as well as the tap itself.

The two colour methods are the natural place for that, because the adapter already calls them and their signatures can stay as they are. What I cannot assume is whether the adapter stores the tick before or after it calls them. Reading the map right there could give an answer that is one tap old. Posting the label update to the view lets the current click handler finish first, so the count is right in either order. The cost is that the label changes a moment after the colours, which nobody should notice.

I considered keeping the field and updating it from the colour methods. That would still leave two records of the same fact, and setTextColor alone does not say whether one row or all rows are ticked. Deriving the answer from the map on demand removes the second record, so it cannot drift. The count is a pass over the map values, which is cheap for a list of notes. The map may hold false entries as well as true ones, so I count true values and do not use the map's size.

Restore and delete need the same count for a different reason. Their guard today is dataList.size() == 0, which says nothing about ticks. With five notes listed and none ticked, delete passes the guard, finds nothing to remove, and still goes on to dataNotification, which raises ConfigId.NEEDSENDTOSERVER and calls initData. So a tap that changes no note marks data for upload and rebuilds the list. With the count at 0, the new guard returns before any of that. I keep the empty-list test in front of it, so that case still leaves exactly as before.

An alternative would be to disable the two buttons whenever they are grey. That would make correctness depend on every colour change arriving at the right time, and the select-all branch sets colours directly without going through the two methods. A check at the moment of the tap does not depend on any of that, so I prefer it and leave the buttons clickable.

The greying is the last part. Both branches turn the buttons grey before they do any work. For delete that is harmless, but restore may first have to ask about missing folders. The dialog sets setCanceledOnTouchOutside(false), which blocks taps outside it but not the back key. Someone who backs out has restored nothing and still has the same rows ticked, yet sees both buttons in grey_txt, as if nothing were selected.

Putting the colours back from a cancel listener would work, but it would have to remember which colour was there, since select-all uses jgfx_2 and setTextColor uses blak_txt. It is simpler not to grey early. If dataNotification does it, the buttons go grey only after a restore or delete has been carried out, whether directly or through either dialog button, and backing out leaves whatever colour was there. When no folder is missing, everything runs in the same click handling, so the later moment should make no visible difference on that path.

In dataNotification the grey call takes the place of the field reset, and the explicit select_all text stays after it. Because the grey call also posts a label update, the final label depends on the reloaded adapter starting with no ticks. That is probably what its constructor does, since the screen already shows a fresh select_all label at that point, but it should be checked. An empty list is never treated as fully selected, so removing the last note cannot leave the label at dis_select_all.

A test should pin down the hand-made selections first: select all, untick one row, check for the select_all label, then tap again and expect every row ticked. Ticking every row by hand should show dis_select_all without a tap on the control. Restore and delete with no ticks should leave NEEDSENDTOSERVER untouched and send no widget broadcast. Finally, opening the folder question and pressing back should keep both the ticks and the button colours, while either dialog button should end with both buttons grey.

@@ -63,7 +63,6 @@
      * button makes each folder only once.
      */
     private List<CalendarNoteDataBean> createList = new ArrayList<>();
-    private boolean isAllSelected = false;
     /**
      * Static handle to the live activity, set in onCreate and cleared in onDestroy.
      */
@@ -89,6 +88,8 @@
         dialog.getWindow().setAttributes(params);
         //点击对话框外，对话框不消失
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog. Nothing is restored then, so the ticks and the
+        // button colours stay as they are.
         // A transparent window background lets only the inflated layout's own drawing show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final Button FolderDialogBtnCancel = (Button) (view.findViewById(R.id.FolderDialogBtnCancel));
@@ -204,15 +205,49 @@
 
     /**
      * Turns restore and delete black; setTextColorGrey turns them grey, while select-all uses
-     * jgfx_2 instead.
+     * jgfx_2 instead. Both also bring the select-all label in line with the ticked rows.
      */
     public void setTextColor(){
         restoreTv.setTextColor(getResources().getColor(R.color.blak_txt));
         delete.setTextColor(getResources().getColor(R.color.blak_txt));
+        refreshSelectAll();
     }
     public void setTextColorGrey(){
         restoreTv.setTextColor(getResources().getColor(R.color.grey_txt));
         delete.setTextColor(getResources().getColor(R.color.grey_txt));
+        refreshSelectAll();
+    }
+    /**
+     * Counts the ticked rows in the adapter's map, which may also hold false entries for
+     * deselected rows.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (Boolean selected : CalendarRecycleRecyclerViewAdapter.getIsSelected().values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when every listed note is ticked; an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(){
+        return dataList.size() > 0 && getSelectedCount() == dataList.size();
+    }
+    /**
+     * Sets the select-all label from the ticks themselves. The work is posted so that it runs
+     * after the current click is handled, whether the tick is stored before or after the colour
+     * methods are called.
+     */
+    private void refreshSelectAll(){
+        select_all.post(new Runnable() {
+            @Override
+            public void run() {
+                select_all.setText(getResources().getString(isAllSelected() ? R.string.dis_select_all : R.string.select_all));
+            }
+        });
     }
     private void initData(){
         dataList.clear();
@@ -240,16 +275,15 @@
             if (vid == R.id.calendar_note_recycle_back_img) {
                 finish();
             }else if(vid == R.id.select_all){
-                // With nothing listed the click is ignored and isAllSelected stays as it was.
+                // With nothing listed the click is ignored and the label stays as it was.
                 if (dataList.size() == 0) {
                     return;
                 }
-                // Toggles: when everything is selected, positions 0 to size-1 are set false,
-                // otherwise all true, and the label switches to match.
-                if(isAllSelected){
+                // Toggles: when every row is ticked right now, positions 0 to size-1 are set
+                // false, otherwise all true, and the label switches to match.
+                if(isAllSelected()){
                     restoreTv.setTextColor(getResources().getColor(R.color.grey_txt));
                     delete.setTextColor(getResources().getColor(R.color.grey_txt));
-                    isAllSelected = false;
                     select_all.setText(getResources().getString(R.string.select_all));
                     for (int i = 0; i < dataList.size(); i++) {
                         CalendarRecycleRecyclerViewAdapter.getIsSelected().put(i, false);
@@ -257,7 +291,6 @@
                 }else{
                     restoreTv.setTextColor(getResources().getColor(R.color.jgfx_2));
                     delete.setTextColor(getResources().getColor(R.color.jgfx_2));
-                    isAllSelected = true;
                     select_all.setText(getResources().getString(R.string.dis_select_all));
                     for (int i = 0; i < dataList.size(); i++) {
                         CalendarRecycleRecyclerViewAdapter.getIsSelected().put(i, true);
@@ -269,11 +302,12 @@
                 // earlier restore.
                 restoreList.clear();
                 createList.clear();
-                if (dataList.size() == 0) {
+                // Without a ticked row there is nothing to restore, reload or send.
+                if (dataList.size() == 0 || getSelectedCount() == 0) {
                     return;
                 }
-                restoreTv.setTextColor(getResources().getColor(R.color.grey_txt));
-                delete.setTextColor(getResources().getColor(R.color.grey_txt));
+                // The buttons keep their colour for now; dataNotification greys them once the
+                // notes are restored, which may only happen after the folder question.
                 // The map may hold false entries for deselected rows, so each value is checked.
                 HashMap<Integer, Boolean> isSelectedMap = CalendarRecycleRecyclerViewAdapter.getIsSelected();
                 Iterator<Integer> iterator = isSelectedMap.keySet().iterator();
@@ -311,11 +345,11 @@
                     dataNotification();
                 }
             }else if(vid == R.id.delete){
-                if (dataList.size() == 0) {
+                // Without a ticked row, leave before dataNotification reloads the list and marks
+                // data for the server.
+                if (dataList.size() == 0 || getSelectedCount() == 0) {
                     return;
                 }
-                restoreTv.setTextColor(getResources().getColor(R.color.grey_txt));
-                delete.setTextColor(getResources().getColor(R.color.grey_txt));
                 // Positions stay valid through the loop because dataList is only reloaded
                 // afterwards, in dataNotification.
                 HashMap<Integer, Boolean> isSelectedMap = CalendarRecycleRecyclerViewAdapter.getIsSelected();
@@ -344,8 +378,9 @@
         // Raises the shared flag that marks note data as waiting to be sent to the server.
         ConfigId.NEEDSENDTOSERVER = true;
         initData();
-        // The reload resets the list, so the select-all state and label go back to "select all".
-        isAllSelected = false;
+        // The reload resets the list, so restore and delete turn grey and the label goes back to
+        // "select all".
+        setTextColorGrey();
         select_all.setText(getResources().getString(R.string.select_all));
         // This broadcast tells the note widget to refresh.
         Intent intent = new Intent("predictor.calendar.widget.CalendarNoteWidgetProvider.update");
